The favorite transfers list does more work than it needs every time the fragment comes back to the foreground, which happens each time the user returns from a transfer's detail screen. Each reload rebuilds the list in a way that probably redraws it several times. Reloads that are no longer useful still run their database query and refill the list: one is still pending when the fragment stops, or a newer one has already replaced it. Returning to the list should cost one query and one redraw, and stale reloads should not query or rebuild.

Every `onStart` creates a new `GetMyTransfers` and executes it. The task queries `mDBUtil.getTransfers(MyTransferUtil.FAVORITE)` in the background. In `onPostExecute` it calls `mAdapter.clear()`, then, when there are rows, `mAdapter.addAll(result)` and `notifyDataSetChanged()`. This is the path that runs each time the user comes back from `TransferDetailActivity`. It also runs whenever the hosting `MyFavoriteFragment` brings the fragment back. So it runs often.

The first cost is in the refill. `TransferListAdapter` offers `clear`, `addAll` and `getItem(position)`, so it is probably an `ArrayAdapter`. If so, its notify-on-change flag is on by default. Then `clear()` notifies the list once, `addAll()` notifies it again, and the explicit `notifyDataSetChanged()` notifies a third time. With five favorites, one reload gives three data-set-changed callbacks. Each one makes the `ListView` re-measure and rebind its visible rows. With no favorites, today's code gives one callback, from `clear()`.

The second cost is in reloads nobody needs. Nothing ever cancels the task. Suppose the user flips in and out of the screen quickly, or starts and stops it three times in a row. Then three tasks are created. `execute()` runs AsyncTasks one after another, so the queries stack up behind each other. Each finished task then clears and refills the adapter, even though only the newest result matters. A task that finishes after the fragment has stopped rebuilds a list nobody sees, and the next `onStart` queries again anyway.

For the refill, I switch off automatic notification with `setNotifyOnChange(false)` before `clear()`. I keep the `addAll` under the same size check and move `notifyDataSetChanged()` out of the `if` so it always runs once. `ArrayAdapter.notifyDataSetChanged` turns the flag back on. So the adapter behaves as before for anyone else who touches it afterwards. With five favorites, a reload now gives one callback instead of three. With none, it still gives one: the empty list is shown exactly as now. I considered dropping the explicit notify and letting `addAll` do it. That fails for the empty case, and it still leaves `clear()` and `addAll()` notifying twice.

For stale reloads, I keep the running task in a field `mLoadTask`. `onStart` cancels the previous task, if any, before it starts the new one. A new `onStop` cancels the pending task and clears the field. Cancelling with `cancel(false)` does not interrupt a query already in progress. It does mean `onPostExecute` is never called for that task, so the adapter is not rebuilt from a stale result. In `doInBackground` I check `isCancelled()` before querying. A task cancelled while still waiting in the serial queue then returns null without touching the database. That null never reaches `onPostExecute`, because a cancelled task gets `onCancelled` instead. So the existing `result.size()` call stays safe.

In `onPostExecute`, the task clears `mLoadTask` only if the field still points to itself, which keeps the field tidy. I chose `onStop` over `onDestroy` for the cancel because `onStop` pairs with the `onStart` that launched the task. A fragment in the back stack can be stopped without being destroyed, and that is exactly when a reload is wasted. `onDestroy` always comes after `onStop`, so it needs no change. It still closes `mDBUtil` as before.

Edge cases. The first `onStart` finds `mLoadTask` null and simply starts a task. An `onStop` with no pending task does nothing. `onStop` calls `super.onStop()` after cancelling, the same way `onDestroy` closes the helper before its super call. A stop followed by a start always leads to a fresh query, so favorites toggled in the detail activity still show on return, as the header comment promises. The existing comment about a fresh task on each start stays true. The comment about clearing before the refill stays next to `clear()`.

A test should check that one reload with several favorites produces exactly one data-set-changed callback on a registered observer, and that an empty result still produces one and leaves the list empty. It should also check that calling `onStart`, `onStop` and `onStart` in quick succession delivers only the last task's result. The stopped task must never reach `onPostExecute`, and a task cancelled before it runs must not call `getTransfers`.

@@ -25,6 +25,9 @@
 
     private TransferListAdapter mAdapter;
     private MyTransferUtil mDBUtil;
+    // The reload started by the latest onStart, kept so it can be cancelled when it is no longer
+    // needed.
+    private GetMyTransfers mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,24 @@
         super.onStart();
         // A fresh task is needed on each start, because an AsyncTask instance can execute only
         // once.
-        new GetMyTransfers().execute();
+        // A reload still pending from an earlier start is dropped, since only the newest result is
+        // shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetMyTransfers();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that has not delivered yet is dropped: the next onStart queries again anyway,
+        // so finishing it would only rebuild the list while nothing is shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,17 +96,27 @@
         @Override
         protected List<Transfer> doInBackground(Void... params) {
             // The query runs off the main thread, using the helper opened in onCreate.
+            // A task cancelled while still queued behind another skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return mDBUtil.getTransfers(MyTransferUtil.FAVORITE);
         }
 
         @Override
         protected void onPostExecute(List<Transfer> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Automatic notification is switched off for the rebuild so clear and addAll do not
+            // each redraw the list; the single notifyDataSetChanged below turns it back on.
+            mAdapter.setNotifyOnChange(false);
             // The list is cleared before the refill so a reload does not duplicate rows.
             mAdapter.clear();
             if (result.size() > 0) {
                 mAdapter.addAll(result);
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
     }
